When the player screen tests wait for something that never happens, the wait gives up silently. The failure then surfaces at some later line, as a bare missing-element exception or an assertion with no message, and nobody can tell what was awaited or what was on screen. A wait that runs out should fail right there, saying what it waited for and what it found instead: the rows a list showed, the player's state, or the title above a missing picture. Tapping a row should also wait for that particular row, not merely for any row. Existing checks must all stay.

The weak spot is waitFor. It loops while done() is false and the five seconds are not used up, and when the time runs out it simply returns. Its own comment admits that the next assertion is the one that fails. All the callers therefore carry on in a state they were written to exclude, and the failure that finally appears describes a symptom. For tests that drive a real activity, a database and a player, knowing which stage stalled is most of the diagnosis.

The list case shows it best. tap waits until list.childCount is above zero and then calls first on the matching rows. Suppose it looks for "Sky Stories" and the list holds one row, "Tales of the Coast". Today the wait ends at once and first throws NoSuchElementException, with a message that only says no element matched the predicate. If the list stays empty, the wait lasts five seconds and then the very same exception appears. An empty list and a wrong title are different faults, yet they look identical.

I want waitFor to take a description of what is awaited and a function that reads what is there, and to fail when the time is up. With the first example the message becomes: Waited 5 s for a row "Sky Stories", but saw [Tales of the Coast]. With the empty list the end reads [] instead. The second argument has to be a function and not a ready string, because the useful reading is the one taken at the moment of giving up, not the one from before the first poll.

I also considered leaving waitFor quiet and putting messages on the assertions that follow. That would scatter the job over every caller, and it cannot help tap or open, where no assertion follows the wait directly. Returning a Boolean has the same flaw, since a caller can ignore it. Failing inside the helper covers all three waits, and making the description a required parameter means a future wait cannot skip it.

In tap the condition should become the row itself. Any row being present is only a stand-in for the one that is about to be tapped, and if a list is filled in more than one pass the present code can look too early. Waiting for the match closes that gap and lets the same timeout report a missing title. The price is that a misspelt title now takes the full five seconds to fail where it used to fail immediately. That cost falls only on a test that is failing anyway, so I accept it.

Some details in tap need care. Matching must stay exact and take the first match in order, so I keep the same predicate and only switch to firstOrNull. The report reads every row, including ones after the point where a search would stop, so it uses a safe call in case some row has no view with textId. Only children currently attached to the RecyclerView are listed, which is right, because those are the only ones tap can click. Class names contain a line break, so their message will spread over at least two lines; that is untidy but still readable.

For open, the wait is on player.isPlaying, and a plain false says little. Reporting playbackState and playWhenReady separates a player still buffering, state 2, from one that is ready, state 3, but was never told to play. At present a chapter that never starts gets through the wait, idles 200 ms more and hands its screen back as if it were playing. For the picture, a timeout today reaches assertNotNull, which fails without any message; the new text gives the title shown at that moment. I keep that assertion, since the test should still state its expectation itself.

The timing must not shift for passing tests. The condition is still checked before the clock, each round still sleeps 10 ms and idles the looper once, and the limit remains 5000 ms, so a wait that succeeds behaves as before. These helpers have no tests of their own, and I would not add one that spends five seconds failing on purpose. The sensible check is to misspell a chapter title locally and confirm that the message names the title and lists the rows. The comments on waitFor and on the row lookup both describe the old behaviour and have to be rewritten with it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,21 +56,29 @@
 
     /**
      * Polls for up to 5 s of real time, idling 20 ms of looper time each round; on timeout it
-     * returns quietly and the next assertion is the one that fails.
+     * fails the test, saying [what] was awaited and what [seen] reads at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 5 s for $what, but saw ${seen()}")
+            Thread.sleep(10)
+            idle()
+        }
     }
 
-    /** Taps, as a finger would, the row of the list [id] whose [textId] shows [text] once the database has answered. */
+    /**
+     * Taps, as a finger would, the row of the list [id] whose [textId] shows [text] once the
+     * database has answered; if that row never shows, the failure lists the rows that do.
+     */
     private fun tap(id: Int, textId: Int, text: String) {
         val list = screen().requireView().findViewById<RecyclerView>(id)
-        waitFor { list.childCount > 0 }
-        // Takes the first row whose text matches exactly; with no match, first throws
-        // NoSuchElementException.
-        var view: View = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId) }
-            .first { it.text.toString() == text }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId) }
+        // The first row whose text matches exactly, or null while there is none.
+        fun row() = rows().firstOrNull { it.text.toString() == text }
+        // Waits for the row itself, since other rows may show before it does.
+        waitFor("a row \"$text\"", { rows().map { it?.text } }) { row() != null }
+        var view: View = row()!!
         // The text view itself may have no listener, so this climbs to the nearest ancestor that
         // has one.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -86,7 +95,10 @@
         tap(R.id.recyclerView, R.id.tvPrimary, chapter)
         // Returns only once playback has started, then idles 200 ms more so the screen has bound
         // the chapter.
-        waitFor { player.isPlaying }
+        waitFor(
+            "\"$chapter\" to play",
+            { "playbackState ${player.playbackState}, playWhenReady ${player.playWhenReady}" }
+        ) { player.isPlaying }
         idle(200)
         return screen() as SongFragment
     }
@@ -105,7 +117,10 @@
         // Five seconds of looper time move the elapsed-time label to 00:00:05.
         idle(5000)
         assertEquals("00:00:05", screen.currentTimeText.text.toString())
-        waitFor { screen.songImage.drawable != null }
+        waitFor(
+            "the chapter's picture",
+            { "no drawable under the title \"${screen.songNameText.text}\"" }
+        ) { screen.songImage.drawable != null }
         assertNotNull(screen.songImage.drawable)
     }
 
